The order-list menu is the only place that knows which extras each order list needs: roomId for all four, plus isTourGuideRole and type 0 for the guide's list, and type 1 for the tourists' paid orders. A caller that wants to send the guide straight to one list, such as the exception orders, must either copy that contract or make the user tap through the menu. The menu should accept an optional request, under the extra name "openList", to open a given list immediately with the same extras. Back should return to the menu, and callers that do not ask should see no difference.

Today the screen does two jobs inside onClick. It maps a tapped view to a target activity, and it builds that activity's Intent with the forwarded extras. Every case except back reads "roomId" from getIntent(). The curr_order case also forwards isTourGuideRole, defaulting to true, and puts type 0. The history_order case puts type 1, which per the existing comment makes the tourist list fetch the paid-order endpoints and fill its totals bar. Because the Intent building lives only inside a click handler keyed on R.id values, nothing except a tap can reach it.

That is the gap. The screen is opened from the shopping main screen and from the chat room settings. Any future entry point that should land on one specific list has two options. It can duplicate the extras contract, which risks forgetting type 1 or the isTourGuideRole default. Or it can open the menu and leave the user to tap. The contract belongs here, so the direct route should go through here too.

I want an optional int extra that names which list to open. Its constants are public so callers can reference them: EXTRA_OPEN_LIST with the key "openList", and LIST_MY_ORDER, LIST_CURR_ORDER, LIST_HISTORY_ORDER and LIST_ERROR_ORDER with the values 1 to 4. I deliberately do not use the R.id values as the request. Resource ids are generated numbers and are not stable identifiers for a caller to pass around. Small fixed constants are.

The Intent building moves out of onClick into a private openList(int list) method that switches on those constants. onClick keeps the back case and its rapid-click check, and each menu case now just calls openList with the matching constant. The per-list comments move with their code unchanged. That includes the note that the history list calls isEmpty on roomId, which is still true of the Intent built there. An unknown value falls to the default branch and starts nothing. That is why 0 works as the "not requested" default.

In onCreate, after the listeners are wired, I call openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, 0)) only when savedInstanceState is null. Without that check, a configuration change or process restore would recreate the menu and launch the list a second time on top of the one already open. The menu activity itself is not finished. The requested list is started over it, so Back from the list returns to the menu, which is what the task asks for.

Here is one example. Suppose the screen is launched with roomId "123" and openList 4. Today the extra is ignored, the menu appears, and nothing else happens until a tap. With the new lines, ShoppingExceptionOrderListActivity starts at once with roomId "123", and the menu sits beneath it.

Here is a second. Suppose it is launched with roomId "123", openList 3 and no isTourGuideRole. ShoppingAllCustomOrderListActivity starts with roomId "123" and type 1, exactly as a tap on history_order produces.

If a caller passes nothing, which covers both existing callers, getIntExtra returns 0, the default branch does nothing, and the screen behaves as before. A tap on any menu entry produces the same Intent as before, with the same class, the same extras and the same defaults. The only change is that it is built in the helper.

A few edge cases need thought. The automatic open bypasses CommonUtils.isRapidClick because the check stays in onClick. That is correct, since no click happened, and it also means a fast tap right after creation still goes through the existing throttle. A value such as 9 or -1 silently opens nothing. I prefer that to throwing, because an unrecognised request should still leave the user on a usable menu. The Umeng page start in onResume still fires for the menu, since the menu resumes and pauses around the child as before.

The file header says the screen forwards roomId to whichever list is opened from the menu. That needs a sentence noting the direct-open option, so it does not imply taps are the only path.

A test should launch the activity with each of the four values and check the started Intent's component and extras. Value 2 without isTourGuideRole must carry isTourGuideRole true and type 0. Value 3 must carry type 1. Another case should launch with no extra and with 9 and assert that nothing is started. A last case should recreate the activity with a saved state present and assert that the list is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Gives the tour guide a menu of four order lists and forwards the "roomId" extra it was launched
- * with to whichever list is opened. Back finishes the screen, and onResume and onPause report the
- * page to Umeng.
+ * with to whichever list is opened. A caller may also pass an "openList" extra holding one of the
+ * LIST_ constants to open that list straight away, with the menu left underneath it. Back finishes
+ * the screen, and onResume and onPause report the page to Umeng.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -16,32 +17,60 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShoppingAllOrderListActivity extends Activity implements OnClickListener {
+    /** Optional int extra: one of the LIST_ constants, opened as soon as the menu is created. */
+    public static final String EXTRA_OPEN_LIST = "openList";
+    public static final int LIST_MY_ORDER = 1;
+    public static final int LIST_CURR_ORDER = 2;
+    public static final int LIST_HISTORY_ORDER = 3;
+    public static final int LIST_ERROR_ORDER = 4;
+
     @Override
     public void onClick(View v) {
         if (CommonUtils.isRapidClick()) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.back: // 返回
                 finish();
                 break;
             case R.id.my_order: // 我的商品订单
+                openList(LIST_MY_ORDER);
+                break;
+            case R.id.curr_order: // 导游所有订单
+                openList(LIST_CURR_ORDER);
+                break;
+            case R.id.history_order: //游客全部商城订单
+                openList(LIST_HISTORY_ORDER);
+                break;
+            case R.id.error_order: // 异常订单
+                openList(LIST_ERROR_ORDER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the order list named by one of the LIST_ constants, forwarding the extras this
+     * screen was launched with. Any other value starts nothing.
+     */
+    private void openList(int list) {
+        Intent intent;
+        switch (list) {
+            case LIST_MY_ORDER: // 我的商品订单
                 // Only roomId is forwarded to the guide's own goods orders.
                 intent = new Intent(this, ShopCustomOrderFragmentActivity.class);
                 intent.putExtra("roomId", getIntent().getStringExtra("roomId"));
-                startActivity(intent);
                 break;
-            case R.id.curr_order: // 导游所有订单
+            case LIST_CURR_ORDER: // 导游所有订单
                 intent = new Intent(this, TourguideOrderlistActivity.class);
                 intent.putExtra("roomId", getIntent().getStringExtra("roomId"));
                 // isTourGuideRole defaults to true when the caller did not set it, and type 0 is
                 // passed along with it.
                 intent.putExtra("isTourGuideRole", getIntent().getBooleanExtra("isTourGuideRole", true));
                 intent.putExtra("type", 0);
-                startActivity(intent);
                 break;
-            case R.id.history_order: //游客全部商城订单
+            case LIST_HISTORY_ORDER: //游客全部商城订单
                 intent = new Intent(this, ShoppingAllCustomOrderListActivity.class);
                 intent.putExtra("roomId", getIntent()
                         .getStringExtra("roomId"));
@@ -49,17 +78,16 @@
                 // and fill its totals bar. That screen calls isEmpty on roomId, so the extra read
                 // here must not be null.
                 intent.putExtra("type", 1);
-                startActivity(intent);
                 break;
-            case R.id.error_order: // 异常订单
+            case LIST_ERROR_ORDER: // 异常订单
                 // Only roomId is forwarded to the exception-order list.
                 intent = new Intent(this, ShoppingExceptionOrderListActivity.class);
                 intent.putExtra("roomId", getIntent().getStringExtra("roomId"));
-                startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
@@ -72,6 +100,11 @@
         findViewById(R.id.history_order).setOnClickListener(this);
         findViewById(R.id.my_order).setOnClickListener(this);
         findViewById(R.id.error_order).setOnClickListener(this);
+        // A caller may ask for one list directly; the menu stays underneath so Back returns to it.
+        // Only on first creation, so a recreated menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, 0));
+        }
     }
 
     @Override
